Viewing the original of a received picture only works for the first image. Whatever page is showing when "view original" is tapped, the delivered file replaces image 0's path. The view-original row is also a single shared row that never follows the pages. It stays visible on an image whose original has already arrived. Its "loading" text carries over to other pages.

Delivery should update the image the user was looking at when they tapped. The row should be hidden on images that already have their original, and on every other page it should show what belongs to that page.

Deleting the last page should also leave the counter and row pointing at a real image.

Today the activity reads the "extra_is_show_look_origin" boolean into a local variable in onCreate. It makes the look_origin_image_layout row visible once, or hides it once, and nothing in the activity ever touches that visibility again. When the row is tapped, onClick looks up look_origin_text and hands both views to the static onLookOriginClickListener. It then registers a completion callback with GroupChatActivity. That callback does `mImageItems.get(0).path = resource.getAbsolutePath()` and refreshes the adapter. The header comment says the first image's path is swapped, and the inline comment says that "it is the first image that changes whatever page is showing". So the behaviour is documented, but it is still wrong for any list with more than one image.

The cause is that the callback has no idea which image the tap was for. All it has is the delivered File, and the only index it can reach is a fixed 0. The row has the same kind of gap. The outside listener receives the text view and the row so it can update them, and in GroupChatActivity it probably switches the text to a progress message. Those are single views shared by every page. Whatever the listener leaves on them stays there when the user swipes. Once an original has arrived, the row still offers to fetch it again.

Take three images with the user on index 2. Under the present lines, a tap followed by delivery replaces item 0's path, so page 0 redraws with the original and page 2 keeps its thumbnail. The row keeps whatever text the listener set, on all three pages. Under the new lines, the image that was showing at tap time is remembered. Delivery finds it again and replaces that item's path, which is index 2. The delivered path is recorded, so the row disappears on page 2. Pages 0 and 1 show the row's starting text.

I remember the target as the list element itself, held as an Object, rather than as an index. An index looks tempting because mCurrentPosition is right there. But the delete dialog removes entries, so a saved index can end up pointing at a neighbour. Holding the element and looking it up with indexOf at delivery time survives removals. It also lets me ignore a delivery whose image has been deleted in the meantime, when indexOf returns -1. Typing the field as Object means I need no knowledge of the item class beyond the path field the file already uses.

To know which images already have their original, I keep a HashSet of the paths written by deliveries. Keying on path, not position, has two benefits. It stays correct after deletions, and the check reads naturally as "is this item's current path one we delivered". This needs the java.util.HashSet and java.util.Set imports.

All the row decisions go into one place, updateLookOriginRow. If the extra was false, or mCurrentPosition falls outside the list, the row is GONE. If the current item's path is in the delivered set, it is GONE. If the current item is the pending one, the row gets back the text and visibility the listener left right after it ran. I capture those two values in onClick, immediately after invoking the listener. Otherwise the row shows the starting text of look_origin_text, captured once in onCreate, and is VISIBLE.

onCreate calls this helper instead of setting visibility directly. When the extra is true and nothing has been delivered yet, the first page's row is VISIBLE, exactly as today. When the extra is false, it is GONE, also as today. The click listener is still attached only when the extra is true. The page listener calls the helper after updating the title, so the row follows every swipe.

The text view now becomes a field looked up in onCreate, replacing the lookup inside onClick. It is the same id, and the same view is passed to the outside listener, so GroupChatActivity's listener gets what it gets today. The completion callback is still registered after the listener is invoked, through the same setOnOriginImageCompleteCallback call. Its body now delegates to a method that resolves the pending item. That method sets the item's path and records it. It refreshes the adapter with setData and notifyDataSetChanged exactly as before, then refreshes the row.

One limit remains. If the listener changes the text asynchronously, for example showing a percentage while the user is already on another page, it writes onto the shared view. My snapshot only captures what it left synchronously. I cannot fix that without changing the listener interface, which callers rely on, so I leave it. On return to the pending page the snapshot text is restored. A second tap on another page before delivery moves the pending target to that page. That matches the fact that the static callback is replaced on every tap, so only the latest registration can ever fire.

The delete dialog needs to cooperate. It is unclear whether btn_del is wired up anywhere, since onCreate looks it up but attaches no listener, yet onClick does route it. When that path runs, it must keep the row consistent. If the removed element is the pending one, I clear the pending state. There is also a real defect there today: removing the last page leaves mCurrentPosition equal to the new size. With three images, deleting index 2 keeps mCurrentPosition at 2, and the title is formatted with 3 and 2, which reads as three of two. The row helper would also index past the end.

So after removal I clamp mCurrentPosition to size minus one, refresh the adapter, move the pager there with setCurrentItem without animation, then set the title and refresh the row. In the same example the position becomes 1 and the title is formatted with 2 and 2. The empty-list branch still calls onBackPressed, so the returned result under 1005 with "extra_image_items" is unchanged.

Both comments that describe item 0 being replaced become false and must be rewritten. That covers the file header and the inline comment in onClick. The delete comment gains the clamping and the row refresh. The static setters, both listener interfaces and their signatures, the intent extra keys and the result code all stay as they are. GroupChatActivity's and SignActivity's registrations, and the launches from SchoolNoticeDetailActivity and CourseFileFragment, keep compiling and behaving the same.

A test should cover several cases. On a three-image list, tap view-original on index 2, deliver a file, and check that item 2's path changed and item 0's did not. The row should be GONE on page 2 and VISIBLE with the starting text on page 0. Then delete the image with a pending request, deliver, and check that no path changes. Then delete on the last page and check that the counter shows the last remaining position. With the extra false, the row must stay GONE through every swipe.

@@ -2,8 +2,10 @@
  * Full-screen image viewer built on the image picker's preview base, with an optional
  * view-original row and view-video button shown according to two boolean intent extras. Clicks on
  * those two controls go to static listeners that callers set before launching, and a view-original
- * tap also registers a callback with GroupChatActivity that swaps the first image's path for the
- * delivered file. Page changes keep the position-of-total title current, single taps fade the top
+ * tap also registers a callback with GroupChatActivity that swaps the path of the image showing at
+ * tap time for the delivered file. The view-original row follows the page: it is hidden on images
+ * whose original has arrived, and an image still loading keeps the row state the listener left.
+ * Page changes keep the position-of-total title current, single taps fade the top
  * bar in or out, and leaving through onBackPressed returns the current image list under result
  * code 1005 with the key extra_image_items.
  */
@@ -28,12 +30,28 @@
 import com.norvatro.smartcampus.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageScanActivity extends ImagePreviewBaseActivity implements View.OnClickListener {
 
     private LinearLayout lookOriginImageLayout;
     private Button lookVideoBtn;
 
+    private boolean isShowLookOriginImage;
+    private TextView lookOriginText;
+    /** Text the row starts with, put back on pages that have no request of their own. */
+    private CharSequence lookOriginDefaultText;
+    /** Paths delivered as originals; the row stays hidden on images showing one of them. */
+    private final Set<String> originLoadedPaths = new HashSet<>();
+    /**
+     * The image that was showing at the last view-original tap, with the row text and visibility
+     * the listener left, kept until its file arrives.
+     */
+    private Object pendingOriginItem;
+    private CharSequence pendingOriginText;
+    private int pendingOriginVisibility = View.VISIBLE;
+
     /**
      * Static, so one registration serves every instance and stays until replaced; a null listener
      * makes the matching tap do nothing.
@@ -54,17 +72,17 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        boolean isShowLookOriginImage = intent.getBooleanExtra(
+        isShowLookOriginImage = intent.getBooleanExtra(
                 "extra_is_show_look_origin",
                 false
         );
         lookOriginImageLayout = findViewById(R.id.look_origin_image_layout);
+        lookOriginText = findViewById(R.id.look_origin_text);
+        lookOriginDefaultText = lookOriginText.getText();
         if (isShowLookOriginImage) {
-            lookOriginImageLayout.setVisibility(View.VISIBLE);
             lookOriginImageLayout.setOnClickListener(this);
-        } else {
-            lookOriginImageLayout.setVisibility(View.GONE);
-        }
+        }
+        updateLookOriginRow();
 
         boolean isShowLookVideo = intent.getBooleanExtra(
                 "extra_is_show_look_video",
@@ -91,6 +109,7 @@
                 mCurrentPosition = position;
                 mTitleCount.setText(getString(R.string.ip_preview_image_count, mCurrentPosition + 1,
                         mImageItems.size()));
+                updateLookOriginRow();
             }
         });
         NavigationBarChangeListener.with(this, 2)
@@ -122,6 +141,28 @@
         }
     }
 
+    /**
+     * Shows the view-original row only when the extra asked for it and the current image has not
+     * received its original yet. The image whose original is on the way gets back the text and
+     * visibility the listener left on it; any other image gets the starting text.
+     */
+    private void updateLookOriginRow() {
+        if (!isShowLookOriginImage || mCurrentPosition < 0 || mCurrentPosition >= mImageItems.size()) {
+            lookOriginImageLayout.setVisibility(View.GONE);
+            return;
+        }
+        Object current = mImageItems.get(mCurrentPosition);
+        if (originLoadedPaths.contains(mImageItems.get(mCurrentPosition).path)) {
+            lookOriginImageLayout.setVisibility(View.GONE);
+        } else if (current == pendingOriginItem) {
+            lookOriginText.setText(pendingOriginText);
+            lookOriginImageLayout.setVisibility(pendingOriginVisibility);
+        } else {
+            lookOriginText.setText(lookOriginDefaultText);
+            lookOriginImageLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showDeleteDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
@@ -130,14 +171,25 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Removes the image on the current page; if images remain, the adapter and counter
-                // are refreshed, otherwise onBackPressed returns the now empty list.
-                mImageItems.remove(mCurrentPosition);
+                // Removes the image on the current page; if images remain, the position is kept
+                // inside the list, and the adapter, pager, counter and view-original row are
+                // refreshed, otherwise onBackPressed returns the now empty list.
+                Object removed = mImageItems.remove(mCurrentPosition);
+                if (removed == pendingOriginItem) {
+                    // Its original no longer has a page to land on.
+                    pendingOriginItem = null;
+                    pendingOriginText = null;
+                }
                 if (mImageItems.size() > 0) {
+                    if (mCurrentPosition >= mImageItems.size()) {
+                        mCurrentPosition = mImageItems.size() - 1;
+                    }
                     mAdapter.setData(mImageItems);
                     mAdapter.notifyDataSetChanged();
+                    mViewPager.setCurrentItem(mCurrentPosition, false);
                     mTitleCount.setText(getString(R.string.ip_preview_image_count, mCurrentPosition + 1,
                             mImageItems.size()));
+                    updateLookOriginRow();
                 } else {
                     onBackPressed();
                 }
@@ -167,21 +219,26 @@
                 showDeleteDialog();
                 break;
             case R.id.look_origin_image_layout:
-                TextView lookOriginText = findViewById(R.id.look_origin_text);
+                if (mCurrentPosition < 0 || mCurrentPosition >= mImageItems.size()) {
+                    break;
+                }
+                // The image showing now is the one the delivered file belongs to.
+                pendingOriginItem = mImageItems.get(mCurrentPosition);
                 // The outside listener decides how the original is fetched and receives both the
                 // text view and the row so it can update them.
                 if (onLookOriginClickListener != null) {
                     onLookOriginClickListener.onClick(lookOriginText, lookOriginImageLayout);
                 }
-                // Registered after the listener is invoked; when the original file arrives, item
-                // 0's path is replaced and the pager redrawn, so it is the first image that
-                // changes whatever page is showing.
+                // Whatever the listener left on the row is restored when this page comes back.
+                pendingOriginText = lookOriginText.getText();
+                pendingOriginVisibility = lookOriginImageLayout.getVisibility();
+                // Registered after the listener is invoked; when the original file arrives, the
+                // path of the image that was showing at tap time is replaced and the pager
+                // redrawn.
                 GroupChatActivity.setOnOriginImageCompleteCallback(new GroupChatActivity.OnOriginImageCompleteCallback() {
                     @Override
                     public void onComplete(File resource) {
-                        mImageItems.get(0).path = resource.getAbsolutePath();
-                        mAdapter.setData(mImageItems);
-                        mAdapter.notifyDataSetChanged();
+                        onOriginImageDelivered(resource);
                     }
                 });
                 break;
@@ -195,6 +252,30 @@
         }
     }
 
+    /**
+     * Puts the delivered file in place of the image that was showing at the last tap, wherever it
+     * now sits in the list, and hides the row for it. A delivery for an image deleted meanwhile is
+     * dropped.
+     */
+    private void onOriginImageDelivered(File resource) {
+        Object target = pendingOriginItem;
+        pendingOriginItem = null;
+        pendingOriginText = null;
+        if (target == null) {
+            return;
+        }
+        int index = mImageItems.indexOf(target);
+        if (index < 0) {
+            return;
+        }
+        String path = resource.getAbsolutePath();
+        mImageItems.get(index).path = path;
+        originLoadedPaths.add(path);
+        mAdapter.setData(mImageItems);
+        mAdapter.notifyDataSetChanged();
+        updateLookOriginRow();
+    }
+
     public interface OnLookOriginClickListener {
         void onClick(View lookOriginText, View lookOriginLayout);
     }
